When a page needs a filter or the watermark, the PDF export always decodes the source image at full resolution. The image bounds are read first but never influence the decode. Large camera images therefore cost a lot of memory per page, and a screen built on this activity has no way to ask for less.

Let each subclass set an upper limit in pixels for the longer side of the pages that are decoded during export. Without a limit the export must behave exactly as it does today. Pages that use their source file directly stay untouched by the limit.

Both places that prepare a page for export run the usual two-step decode. They set `inJustDecodeBounds`, call `BitmapFactory.decodeFile` to read the dimensions, and then decode the pixels. Between the two steps, however, `options.inSampleSize` is set to the constant 1, so the dimensions in `outWidth` and `outHeight` are never used. Every decoded page comes out at the size of its source.

That is expensive for large images. A 4000 x 3000 image at the usual four bytes per pixel takes about 48 MB, and the filter and watermark steps probably allocate further bitmaps of the same size. Subclasses already adjust the export through open methods; `MagicPicToPdfActivity`, for example, overrides `getPdfTitle` and `needCompress`. `needCompress` is no substitute here, because it is handed over only when the PDF is created, after the pages have been decoded.

I will add one more open method, `getMaxPageSide`, which returns 0 by default, and a private helper, `getPageSampleSize`, which turns that limit and the measured bounds into a sample size. Both decodes then assign the helper's result instead of 1. A fixed cap for everyone would be simpler, but it would silently lower the quality of existing exports whose decoded pages exceed it, so the limit has to be something a subclass asks for. The method is protected, like a hook meant only for subclasses should be.

I prefer sampling to decoding at full size and scaling afterwards, because scaling would still allocate the large bitmap first, which is the cost I want to avoid. The price is precision. `BitmapFactory` rounds a sample size down to a power of two, so the helper only tries 1, 2, 4 and so on, and it stops at the first value that brings the longer side within the limit. A page can therefore end up well below the limit, but not above it, which is what an upper limit should promise.

Take a 4000 x 3000 image and a limit of 1600. Today the sample size is 1 and the page is decoded at 4000 x 3000. With the helper, 4000 is over 1600 and so is 2000, but 1000 is not, so the sample size is 4 and the page is decoded at 1000 x 750, or about 3 MB. With the default of 0 the helper returns 1 straight away and the result is the same as today.

The division in the loop rounds up, because a decoder may round an odd side up. For a longer side of 4001 and a limit of 2000, plain integer division would give 2000 at sample size 2 and accept it, although the decoded side could be 2001. Rounding up gives 2001, so the helper moves on to 4. If the bounds cannot be read, both dimensions are -1, the loop never runs and the sample size stays 1, so an unreadable file takes the same course as before. A negative limit counts as no limit.

Pages with the original filter return early in `createFilterFilePath` with the path of their source file. No bitmap is decoded there, so I leave that shortcut alone and state in its comment that the limit does not apply. The comment in `generatePdfFile` that speaks of full-size bitmaps also needs correcting, since that is now only the default. The new method runs on the io thread, once per decoded page, and its documentation should say so for anyone who overrides it.

Tests should pin down the default first: a filtered page without an override keeps its source dimensions. A subclass with a limit of 1600 should then produce a 1000 x 750 page from a 4000 x 3000 source, both with a filter alone and with a watermark. An image whose longer side is exactly 1600 should stay at full size, and an original-filter page without a watermark should still yield its source path.

@@ -108,8 +108,9 @@
     fun generatePdfFile() {
         showProgressDialog()
 
-        // getFilePathList decodes full-size bitmaps, so it runs on io; the path list arrives on
-        // the main thread. On failure the dialog is hidden and the error logged, with no toast.
+        // getFilePathList decodes bitmaps, at full size unless getMaxPageSide sets a limit, so it
+        // runs on io; the path list arrives on the main thread. On failure the dialog is hidden
+        // and the error logged, with no toast.
         val d = Single.fromCallable {
             return@fromCallable getFilePathList()
         }
@@ -210,7 +211,7 @@
     private fun createFilterFilePath(paths : ArrayList<String>, index: Int) {
         try {
             // Original-filter pages use the source file directly, without decoding or writing a
-            // copy.
+            // copy, so getMaxPageSide does not apply to them.
             if (mSelectedItems[index].filterType == FilterType.FILTER_ORIGIN.filterTypeCode) {
                 paths.add(MagicFileHelper.getImageToShow(mSelectedItems[index]).absolutePath)
                 return
@@ -219,9 +220,9 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(oriImageUri, options)
-            // Sample size 1 decodes at full resolution; inMutable gives the filter a bitmap it can
-            // change.
-            options.inSampleSize = 1
+            // The bounds read above decide the sample size; inMutable gives the filter a bitmap it
+            // can change.
+            options.inSampleSize = getPageSampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
             options.inMutable = true
             val bitmap = BitmapFactory.decodeFile(oriImageUri, options)
@@ -243,7 +244,7 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(oriImageUri, options)
-            options.inSampleSize = 1
+            options.inSampleSize = getPageSampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
             options.inMutable = true
             val oriBitmap = BitmapFactory.decodeFile(oriImageUri, options)
@@ -308,6 +309,35 @@
         return false
     }
 
+    /**
+     * Upper limit, in pixels, for the longer side of a page that is decoded for a filter or the
+     * watermark. 0, the default, decodes at full resolution. Pages that use their source file
+     * directly are not affected. Called on an io thread, once per decoded page.
+     */
+    protected open fun getMaxPageSide(): Int {
+        return 0
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side within getMaxPageSide, since
+     * BitmapFactory rounds other sample sizes down to one. Example: a 4000 x 3000 image with a
+     * limit of 1600 gives 4, so the page is decoded at 1000 x 750.
+     */
+    private fun getPageSampleSize(width: Int, height: Int): Int {
+        val maxSide = getMaxPageSide()
+        if (maxSide <= 0) {
+            return 1
+        }
+        // Both sides are -1 when the bounds could not be read, which leaves the sample size at 1.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up because a decoder may round an odd side up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getToolbarTrackCategory(): String {
         return ""
     }
